The tab strip on the board screen always starts shifted down and slides up after a delay, every time the view is built. Screens that need their tabs in place at once cannot avoid this. Let callers opt out, keeping the animation by default.

While the tab strip is being built, its `translationY` is set to `dip(30)`, and an animation then moves it back by the same distance. That animation has a `startDelay` of 500 and a `duration` of 300, so the strip reaches its laid-out position about 800 ms after the start. This is a reasonable entrance effect the first time, but it runs unconditionally on every `createView` call. A screen that rebuilds its view, for example when the user returns to it, probably replays the whole delay although nothing new is being introduced.

A caller could work around this after `createView` by cancelling the animator on `mPagerStrip` and resetting `translationY`. That would force the caller to know how the effect is implemented, and forgetting the reset would leave the strip displaced. The decision belongs before the view is built, so I prefer a constructor parameter on `BoardUI`. A mutable property would also work, but setting it after `createView` would silently do nothing. `BoardFragment` constructs `BoardUI()` without arguments, so the parameter has to default to true, which keeps that call compiling and animating as it does now.

The condition has to cover the initial offset as well as the animator. If only the animator were skipped, the strip would stay 30dp too low permanently. With both inside the condition, `translationY` is never touched when the option is off, and the strip keeps the default of 0. The comments that describe the slide-up also need to say that it can be turned off.

On a screen with density 2, `dip(30)` is 60 pixels. Today `BoardUI()` gives a strip that starts at a `translationY` of 60 and ends at 0, and it will still do so. With the option set to false, the value is 0 as soon as `createView` returns. A test should pin down both starting values, because the offset is the part that is easiest to leave outside the condition by mistake.

@@ -3,7 +3,7 @@
  * title, a PagerSlidingTabStrip and a 1dp divider. A write button floats at the bottom end of the
  * frame and starts hidden. createView fills the lateinit fields. The tab strip and the pager are
  * exposed as separate fields and are not connected to each other here. Right after the view is
- * built, the tab strip runs a short slide-up animation.
+ * built, the tab strip runs a short slide-up animation, unless the caller turns it off.
  */
 package kr.privovio.manager.anko.view
 
@@ -38,8 +38,11 @@
 
 /**
  * The lateinit fields are set only during createView, so it must run before any of them is read.
+ *
+ * @param animateTabStrip whether the tab strip slides up into place after the view is built. When
+ * false, the strip is in its final position from the start.
  */
-class BoardUI : AnkoComponent<Context> {
+class BoardUI(private val animateTabStrip: Boolean = true) : AnkoComponent<Context> {
 
     lateinit var mHeader: View
     lateinit var mPagerStrip: PagerSlidingTabStrip
@@ -86,13 +89,15 @@
                             tabPaddingLeftRight = dip(4)
                             setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
                             // 애니메이션 효과
-                            translationY = dip(30).toFloat()
-                            animate().apply {
-                                duration = 300
-                                startDelay = 500
-                                translationYBy(dip(30).toFloat() * -1)
-                                interpolator = AccelerateInterpolator()
-                            }.start()
+                            if (animateTabStrip) {
+                                translationY = dip(30).toFloat()
+                                animate().apply {
+                                    duration = 300
+                                    startDelay = 500
+                                    translationYBy(dip(30).toFloat() * -1)
+                                    interpolator = AccelerateInterpolator()
+                                }.start()
+                            }
 
                         }.lparams {
                             width = wrapContent
